The server list screen forgets where the user was. If the screen is rebuilt, for example on rotation, it picks its tab again from the active server, so someone browsing the foreign tab can land back on the Russian one. Switching tabs also loses the scroll position of the tab being left. Keep the open tab and each tab's scroll position across tab switches and rebuilds, including after the process is killed. A tab not visited yet starts at the top. The phone should vibrate only when the user switches tabs, not when the screen opens one itself.

The opening tab is decided in initSubscribers, and the only inputs to that decision are the active server and the filtered server list. If one of the foreign servers has the id stored in sharedPreferences.activeServerId, the fragment selects the tab at index 1 and shows the foreign servers. Otherwise it selects index 0 and shows the Russian ones. Nothing there asks which tab the user had open before, so the rule that suits a first opening is also applied to every later rebuild of the view.

Take a user whose active server is Russian and who is looking at row 12 of the foreign tab when the device rotates. Under the present lines the loop finds no match among the foreign servers, so index 0 is selected and the Russian list appears. The user has to switch back and scroll down again. With the new lines the saved tab index is 1, the foreign tab is selected before the active server is considered, and the foreign list goes back to row 12.

Tab switches have a smaller version of the same fault. The listener passes the newly filtered list to updateList and does nothing about the position of the list being left; onTabUnselected holds only an empty branch. So leaving the foreign tab at row 12 and coming back probably means starting from the top, since the adapter's contents are swapped each time. That empty handler is the natural place to record the position, because TabLayout reports the tab being left before it reports the new one, while the old rows are still in place.

I need two pieces of state: the index of the tab whose servers are shown, and a scroll state for each tab. For the second I use what the RecyclerView's layout manager produces in onSaveInstanceState. It is a Parcelable, it goes into a Bundle unchanged, and it carries the offset within a row as well as the row. Keeping a position and a pixel offset myself would tie the fragment to one kind of layout manager for no gain. A SparseArray keyed by tab index suits this, since Bundle stores one directly.

The alternative of giving each tab its own RecyclerView, or a pager, would also keep the positions. It would need layout changes and a second adapter, though, and the fragment has one rvServers and one serversAdapter today. Storing the tab in sharedPreferences would be wrong for another reason: a newly opened screen should still follow the active server, and only a rebuilt one should return to the user's place. Saved instance state draws exactly that line.

The view can go away in two ways. On rotation or process death onSaveInstanceState runs, and on the back stack the view may be destroyed without it. So I record the scroll position in both onSaveInstanceState and onDestroyView. In the first I check that a view exists, because a fragment waiting on the back stack can be asked to save after its view is gone; the values kept earlier are then written as they are. In the second I record before calling super, in case the base class releases the binding there, which it probably does.

Restoring a tab in code has a trap. TabLayout tells its listener about selectTab just as it does about a tap. Today, with a foreign active server, selecting index 1 on opening therefore probably runs onTabSelected, which vibrates the phone and fills the list, and then initSubscribers fills it a second time. If I restored the foreign tab the same way, every rotation on that tab would vibrate too.

One rule settles this without a separate flag. The fragment sets currentTab before it selects a tab itself, and onTabSelected returns at once when the reported tab is already current. With a foreign active server on first opening, currentTab becomes 1, the listener sees position 1 and stops, and the list is filled once without vibration. When the user then taps the Russian tab, position 0 differs from 1, so currentTab becomes 0, the vibration code is reached and the Russian list is shown.

The same index protects the saved positions. A new TabLayout selects its first added tab, so restoring the foreign tab makes it report the Russian tab as unselected while the list is not yet showing Russian servers. Recording at that point would overwrite the Russian position with nonsense. onTabUnselected therefore records only when the tab being left equals currentTab, and in this case 0 is not 1. This relies on initView having added the tabs before initSubscribers runs, which the existing selection by index already needs.

The server list may have no value when the view is rebuilt, most likely after process death. If I selected the remembered tab only inside the let block, the Russian tab would look selected while currentTab was 1, and a tap on the foreign tab would be ignored as already current. So the remembered tab is selected before the list is read. With no value the tab is then right and simply has no servers under it, and the user can still switch tabs to load them, as is possible today. Observing the list would be a separate change in behaviour, and I leave it out.

That case also calls for care when recording. An empty list has no meaningful position, and saving it would erase the one brought back from the Bundle. The recording step therefore does nothing while the adapter holds no servers, or while no tab has been shown. A second rotation before the servers arrive keeps the old positions.

When a list is shown, its tab either has a recorded state or it does not. If it does, I hand the state to the layout manager straight after updateList, so the next layout uses it. If it does not, I scroll to position 0 explicitly, which keeps one tab's position from leaking into the other. The recorded state is a position and not a server id, so if the list has changed in between, the user returns to the same row number, possibly with a different server in it. Should the list have become shorter than that row, the linear layout manager drops the request. I think that is acceptable for a list that probably changes rarely.

updateList keeps its signature and its behaviour, since it is public and other code may call it. The HomeFragmentCallback class casts its receiver to this fragment, and nothing it can rely on is renamed. The filtering by premium and country stays where it is in both places; only the calls that receive the filtered lists change.

Tests should pin down the tab choice first: with a Russian active server and the foreign tab open, recreating the fragment must leave index 1 selected and foreign servers in the adapter, while a fresh fragment must still open at index 0. A second test scrolls the foreign tab, visits the Russian tab and returns, expecting the same first visible row, and expects the Russian tab to begin at the top on its first visit. A third recreates the fragment with no server list and then supplies one, checking that switching tabs still fills the list and that the saved position survives. The absence of vibration on opening is worth checking with a foreign active server.

@@ -4,13 +4,18 @@
  * once; they do not observe later changes. When premiumPurchased is true, that list is narrowed to
  * servers with premium set, then split by country. updateList swaps the adapter's contents. Tab
  * positions 0 and 1 are fixed by the order in which initView adds the tabs.
+ * The open tab and the scroll position of each tab are kept across tab switches, view recreation
+ * and process death. Only a newly opened screen picks its tab from the active server.
  */
 package app.vpn.ui.serverlist
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.SparseArray
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.start.vpn.russia.R
@@ -36,6 +41,15 @@
     val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * Index of the tab whose servers are shown, or TAB_NONE until one has been opened. It is set
+     * before a tab is selected in code, which is how the tab listener tells that from a tap.
+     */
+    private var currentTab = TAB_NONE
+
+    /** Layout manager state of each visited tab, keyed by tab index. */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
      * Lazy, so sharedPreferences is injected before the adapter is first built. The callback is
      * built with this fragment and cast to a function taking a ShadowSocksServer.
      */
@@ -52,13 +66,25 @@
     }
 
     override fun initSubscribers() {
-        // If the list has no value yet, nothing is selected or shown.
+        // After recreation the earlier tab is selected even if the list has no value yet, so that
+        // the selected tab and currentTab always agree.
+        if (currentTab != TAB_NONE) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentTab))
+        }
+
+        // If the list has no value yet, no servers are shown.
         mainViewModel.getServerList().value?.let {
             val serverList = if (sharedPreferences.premiumPurchased) it.filter { server ->
                 server.premium
             } else it
             val russianServers = serverList.filter { server -> server.country == "RU" }
             val foreignServers = serverList.filter { server -> server.country != "RU" }
+
+            // A recreated screen stays on the user's tab, whichever server is active.
+            if (currentTab != TAB_NONE) {
+                showServers(if (currentTab == TAB_FOREIGN) foreignServers else russianServers)
+                return@let
+            }
 
             // Open the foreign tab when the active server is one of the foreign servers
             if (foreignServers.isNotEmpty()) {
@@ -67,16 +93,13 @@
                 // active id, the Russian tab is used.
                 for (server in foreignServers) {
                     if (server.id == sharedPreferences.activeServerId) {
-                        // Index 1 is the foreign tab because initView adds it second.
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-                        updateList(foreignServers)
+                        openTab(TAB_FOREIGN, foreignServers)
                         return@let
                     }
                 }
             }
 
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-            updateList(russianServers)
+            openTab(TAB_RUSSIAN, russianServers)
         }
     }
 
@@ -101,6 +124,11 @@
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A tab selected in code is already current and its list is filled by
+                    // initSubscribers. Only a switch made by the user goes further.
+                    if (tab == null || tab.position == currentTab) return
+                    currentTab = tab.position
+
                     // VibrationEffect exists only from API 26, so older devices skip the
                     // vibration. The filtering below still runs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getVibrator != null) {
@@ -116,27 +144,82 @@
                             } else serverList
                             val russianServers = serverList.filter { server -> server.country == "RU" }
 
-                            updateList(russianServers)
+                            showServers(russianServers)
                         } else if (tab == foreignTab) {
                             val serverList = if (sharedPreferences.premiumPurchased) serverList.filter { server ->
                                 server.premium
                             } else serverList
                             val foreignServers = serverList.filter { server -> server.country != "RU" }
 
-                            updateList(foreignServers)
+                            showServers(foreignServers)
                         }
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab == russianTab) {
-
+                    // Called before onTabSelected, while the old rows are still shown. When a tab
+                    // is selected in code, the tab being left is not current and has no position
+                    // worth keeping.
+                    if (tab?.position == currentTab) {
+                        saveScrollState()
                     }
                 }
 
                 override fun onTabReselected(p0: TabLayout.Tab?) {}
             })
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(STATE_CURRENT_TAB, TAB_NONE)
+            scrollStates = state.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the state kept by onDestroyView is written as it is.
+        if (view != null) {
+            saveScrollState()
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // Going to the back stack destroys the view without a call to onSaveInstanceState.
+        saveScrollState()
+        super.onDestroyView()
+    }
+
+    /** Selects a tab in code and shows its servers, without the vibration of a user's switch. */
+    private fun openTab(index: Int, servers: List<ShadowSocksServer>) {
+        currentTab = index
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+        showServers(servers)
+    }
+
+    /** Shows the servers of the current tab at the position where the user left that tab. */
+    private fun showServers(servers: List<ShadowSocksServer>) {
+        updateList(servers)
+
+        val scrollState = scrollStates.get(currentTab)
+        if (scrollState != null) {
+            binding.rvServers.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A tab not visited yet starts at the top.
+            binding.rvServers.scrollToPosition(0)
+        }
+    }
+
+    /** Keeps the scroll position of the current tab. An empty list has none to keep. */
+    private fun saveScrollState() {
+        if (currentTab == TAB_NONE || serversAdapter.data.isEmpty()) return
+        binding.rvServers.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates.put(currentTab, state)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -157,5 +240,13 @@
 
     companion object {
         private const val ARG_SERVERS_POSITION = "serversArgPosition"
+
+        private const val STATE_CURRENT_TAB = "currentTabState"
+        private const val STATE_SCROLL = "scrollState"
+
+        // Tab indexes, in the order in which initView adds the tabs.
+        private const val TAB_NONE = -1
+        private const val TAB_RUSSIAN = 0
+        private const val TAB_FOREIGN = 1
     }
 }
